When a user drags the 4x4 widget preview and lets go partway, the preview stays at whatever size the finger left it, somewhere between the full height and the one-row height. That in-between size is not a useful resting state and looks unfinished. Once scrolling has ended, including any fling that follows the drag, the preview should move smoothly to whichever of the two heights is nearer. Touching and dragging again during that movement should take over from the current size without a jump. Behaviour while the finger is dragging should stay as it is.

The preview's size depends on one number, scrollOffset. In onNestedPreScroll, dy is clamped so that scrollOffset stays between zero and maxOffset, which is originHeight minus scaleHeight, and the result becomes a uniform scale and a negative translationY. Everything there is driven by an incoming dy. When the deltas stop, nothing moves scrollOffset any further, so the preview rests at whatever value the last dy produced.

Take originHeight 800 and scaleHeight 200, with layoutParams.height and the measured height both 800, so that maxOffset is 600. If the user releases at scrollOffset 250, the present lines leave scale at 550 / 800, which is 0.6875, and translationY at -125. The preview keeps that size until another scroll arrives. With settling, scrollOffset runs from 250 down to 0, so scale returns to 1 and translationY to 0. A release at 400 goes the other way, to 600, and ends at scale 0.25 with translationY -300.

The natural hook for this is onStopNestedScroll, because CoordinatorLayout calls it when a nested scroll that the behavior accepted has finished. Snapping inside onNestedPreScroll would be wrong, since that method cannot tell whether more dy is coming, and it would pull against the finger. A delayed check after the last delta would only guess at what the stop callback states directly.

A stop is not always the end of the gesture, though. NestedScrollView reports touch and fling as separate nested scroll types, and on release it can start the fling before it stops the touch scroll. Settling on the first stop would then run an animation while the fling is still feeding dy into scrollOffset, and the two would overwrite each other. I therefore record the running types in a bit mask, activeScrollTypes, set a bit in onNestedScrollAccepted and clear it in onStopNestedScroll. Only when the mask reaches zero does the preview settle.

I prefer the mask to a plain counter because setting the same bit twice is harmless, whereas an unbalanced start would leave a counter above zero and disable settling for good. I set the bit in onNestedScrollAccepted instead of onStartNestedScroll because the accepted callback arrives only for scrolls the behavior has agreed to take. The existing decision about which scrolls to accept then needs no change.

onNestedScrollAccepted is also the right place to cancel a running animation. Every animation frame writes the current value into scrollOffset, so cancelling leaves scrollOffset at the size on screen, and the next dy continues from there without a jump. If the user only taps during the movement, the touch scroll starts and stops again, and the stop settles the preview from the point where it was interrupted. If a fling happens to start after the touch stop instead of before it, the same cancel covers that order too.

For the target I choose the nearer end, with the exact middle going to the one-row height. In the example, 299 settles to 0 and 300 settles to 600. Following the direction of the last dy would be an alternative, but it needs extra state and can carry a barely moved preview through its whole range. If scrollOffset is already at either end, settle returns without creating an animator, so an ordinary scroll that begins and ends fully shrunk triggers no extra work.

Both the drag and the animation have to turn scrollOffset into scale and translationY, and copying that arithmetic would let the two drift apart. I move it into applyScrollOffset, which takes the child and returns whether the scale was in range. The formula stays the same: layoutParams.height minus scrollOffset, divided by the measured height, accepted when it lies between scaleHeight / originHeight and 1 inclusive. I keep the condition in its positive form so that a NaN scale, which zero height divided by zero would give, is still refused.

The drag path must keep its contract with the scroll view. It still reports the clamped dy in consumed[1] only when the transform was applied, and it still leaves consumed alone otherwise. scrollOffset is still advanced before the range check, exactly as now. The debug message keeps its text and values; it is merely written after the transform has been attempted, which matters only to someone comparing the order of log output with view updates.

I animate scrollOffset itself instead of using the view's own property animator on scaleX, scaleY and translationY. Animating the properties would leave scrollOffset at the release value, so the next drag would compute its scale from a stale number and the preview would snap back. ValueAnimator.ofInt ends exactly on the chosen integer, so the last frame gives the same scale as a drag that reached the limit. A duration of 200 ms is short enough not to hold up the next gesture, which can interrupt it anyway.

Two comments need attention. The description of scrollOffset as the total dy consumed stops being true once settling also moves it, so it should describe the height taken off by either route. The overview at the top should mention the settling as well. The range 0..originHeight - scaleHeight still holds, because both animation targets are its ends.

A test should drive the callbacks with the 800 and 200 heights and check the final state after releases at 250, 300 and 400. It should also start a fling type before stopping the touch type and confirm that no animation begins until the fling stops too. A third case should accept a new scroll halfway through settling and check that the next dy is added to the interrupted offset. Finally, a release at 0 or 600 should leave scale and translationY untouched.

@@ -4,10 +4,12 @@
  * parent and computes the full and minimum heights, which must happen before any nested scroll.
  * onStartNestedScroll accepts only vertical scrolls for the 4x4 span. onNestedPreScroll adds dy to
  * scrollOffset, keeping the total between zero and the height difference. It then turns the
- * remaining height into a uniform scale and an upward shift.
+ * remaining height into a uniform scale and an upward shift. Once no nested scroll is running, a
+ * preview left between the two heights settles at the nearer one with a short animation.
  */
 package com.miui.personalassistant.maml.edit.behavior
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
@@ -22,9 +24,15 @@
 class FenriLiaMamlViewBehavior(context: Context?, attrs: AttributeSet?) :
     CoordinatorLayout.Behavior<View>(context, attrs) {
     /**
-     * Total dy consumed so far, kept within 0..originHeight - scaleHeight.
+     * Height taken off so far, by consumed dy or by settling, kept within
+     * 0..originHeight - scaleHeight.
      */
     private var scrollOffset = 0
+    /**
+     * Bit (1 shl type) is set while a nested scroll of that type is running.
+     */
+    private var activeScrollTypes = 0
+    private var settleAnimator: ValueAnimator? = null
     private var scale: Float = 0f
     private var originHeight = -1
     private var scaleHeight = -1
@@ -73,7 +81,6 @@
                     // Shrinking happens only while the scroll view is at its top; otherwise dy is
                     // left unconsumed for the scroll view.
                     if (scrollY == 0) {
-                        val minScale = scaleHeight.toFloat() / originHeight
                         val maxOffset = originHeight - scaleHeight
                         var curOffset = scrollOffset + dy
                         // Clamps dy so scrollOffset stays in range. Example: originHeight 800 and
@@ -82,22 +89,13 @@
                         curOffset =
                             if (curOffset > maxOffset) maxOffset - scrollOffset else if (curOffset < 0) -scrollOffset else dy
                         scrollOffset += curOffset
-                        val transHeight = layoutParams.height - scrollOffset
-                        // Example: layoutParams.height 800, measured height 800 and scrollOffset
-                        // 300 give a scale of 0.5.
-                        scale = transHeight.toFloat() / height
+                        val applied = applyScrollOffset(child)
                         Log.d(
                             TAG,
-                            "onNestedPreScroll: scrollY：${scrollOffset} scale：${scale} transHeight:$transHeight"
+                            "onNestedPreScroll: scrollY：${scrollOffset} scale：${scale} transHeight:${layoutParams.height - scrollOffset}"
                         )
-                        // Outside this range nothing is applied and no scroll is consumed.
-                        if (minScale <= scale && scale <= 1.0f) {
-                            scaleX = scale
-                            scaleY = scale
-                            // Moves the view up by half the height lost, so with a centre pivot
-                            // its top edge stays put. At scale 0.5 and originHeight 800,
-                            // translationY is -200.
-                            translationY = -(originHeight - scale * originHeight) / 2
+                        // If the scale was out of range, no scroll is consumed.
+                        if (applied) {
                             // Reporting the used dy keeps that part of the gesture from also
                             // scrolling the scroll view.
                             consumed[1] = curOffset
@@ -108,7 +106,63 @@
         }
     }
 
+    override fun onNestedScrollAccepted(
+        coordinatorLayout: CoordinatorLayout,
+        child: View, directTargetChild: View, target: View, axes: Int, type: Int
+    ) {
+        // The new scroll continues from wherever the settle animation has got to.
+        settleAnimator?.cancel()
+        activeScrollTypes = activeScrollTypes or (1 shl type)
+    }
+
+    override fun onStopNestedScroll(
+        coordinatorLayout: CoordinatorLayout, child: View, target: View, type: Int
+    ) {
+        activeScrollTypes = activeScrollTypes and (1 shl type).inv()
+        // A fling can start before the drag that caused it stops, so wait for the last one.
+        if (activeScrollTypes == 0) settle(child)
+    }
+
+    /**
+     * Animates scrollOffset to the nearer end of its range; the exact middle goes to the minimum
+     * height.
+     */
+    private fun settle(child: View) {
+        val maxOffset = originHeight - scaleHeight
+        if (scrollOffset <= 0 || scrollOffset >= maxOffset) return
+        val endOffset = if (scrollOffset * 2 >= maxOffset) maxOffset else 0
+        settleAnimator = ValueAnimator.ofInt(scrollOffset, endOffset).apply {
+            duration = SETTLE_DURATION_MS
+            addUpdateListener {
+                scrollOffset = it.animatedValue as Int
+                applyScrollOffset(child)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Scales and shifts [child] for the current scrollOffset. Returns false, leaving the view as it
+     * is, when the scale is out of range.
+     */
+    private fun applyScrollOffset(child: View): Boolean {
+        val minScale = scaleHeight.toFloat() / originHeight
+        // Example: layoutParams.height 800, measured height 800 and scrollOffset 400 give a scale
+        // of 0.5.
+        scale = (child.layoutParams.height - scrollOffset).toFloat() / child.height
+        val inRange = minScale <= scale && scale <= 1.0f
+        if (inRange) {
+            child.scaleX = scale
+            child.scaleY = scale
+            // Moves the view up by half the height lost, so with a centre pivot its top edge stays
+            // put. At scale 0.5 and originHeight 800, translationY is -200.
+            child.translationY = -(originHeight - scale * originHeight) / 2
+        }
+        return inRange
+    }
+
     companion object {
+        private const val SETTLE_DURATION_MS = 200L
         private const val TAG = "FenriLiaMamlViewBehavior"
     }
 }
